The reject dialog tests never submit a typed reason. They tick the typed-text row, then switch back to a preset before sending, so a dialog that dropped the typed words would still pass. Every dialog is also opened for meet m1, so a wrong or fixed meet id would go unnoticed.

Please cover a mentor who types a reason and submits it, for a meet other than m1. The coverage should also show that tapping submit before anything is typed sends nothing and leaves the dialog open. Existing checks must stay as strict as they are.

The file comment describes two tests. One picks a preset and submits it. The other ticks the typed-text row, where submit stays disabled until text is entered, and then switches back to a preset, which becomes the reason sent. So in both tests the reason that reaches the bus is a preset. The typed text is the one kind of reason that is never sent, although it is the only one whose content comes from the mentor.

A second gap sits in open. It takes no arguments and always calls newInstance with "m1". The subscriber records each SubmitRejectEvent as the meet id, a colon and the reason, so the expected strings do contain the id, but it is the same id every time. If the dialog ignored its argument and put "m1" into each event, "m1:话题不太擅长" and "m1:时间安排不开" would still come out as expected.

Take a faulty dialog that, with the typed-text row ticked, sends the label of that row instead of the content of etReason. Under the present lines nothing fails, because both submits happen with a preset ticked, at index 1 in one test and index 0 in the other. With the new test, the mentor ticks index 2, types busy and submits, and the list has to equal "m2:busy". The row label would then show up as a mismatch.

For the meet id I give open a meetId parameter that defaults to "m1". The two existing calls keep their form and still show the dialog for m1, so their expected strings do not move. Only the new test passes "m2". I could change one of the existing tests to another id instead, but that would alter a check that is fine today, and a default on the helper is a smaller step.

The new test should also say what happens when submit is tapped too early. The file comment says submit stays disabled until text is entered, but a disabled flag is only half of what a mentor cares about. The other half is that a tap on it sends no event and does not close the dialog. I therefore tap submit once with the field still empty, expect an empty list and expect isAdded to be true. Then I set the text and tap again. Because the list is compared whole, the final "m2:busy" also proves that the first tap did not slip through late.

That early tap needs care with timing. The comment in the preset test says that 600 ms are spent between the row tap and the submit tap so that the tap gate does not drop the second one. For a test that expects nothing to be sent, a dropped tap would look exactly like a correct refusal. The assertion would pass for the wrong reason. The wait therefore has to come before every submit tap, and most of all before the one that should have no effect.

Both existing tests already contain the same sequence of waiting 600 ms, tapping tvSubmit and calling idle, and the new test needs it twice. I put it into one helper, tapSubmit, which takes the dialog, and I let the existing tests call it as well. They keep the same wait, the same target view and the same idle call, so they behave as before. The explanation of the gate moves to the helper, where it can also state why the order matters for a refused submit. Writing the sequence out four times would leave more chances to forget the sleep in the place where forgetting it is silent.

After the text is set I call idle before the next submit tap, so that any layout work posted by the change has run by the time the tap is aimed at the button. The new test ends like the preset one, with a check that the dialog is no longer added. Submitting typed text should dismiss the dialog just as submitting a preset does, and that is not pinned for typed text so far.

I leave some cases out on purpose. Whether text made only of spaces counts as entered, and whether surrounding spaces are trimmed, depends on the dialog's own rules, and these tests do not establish them. An assertion on either would be a guess. The word busy has no such ambiguity. I also assume that fingerTap simply delivers touches and does not object to a disabled target, which is probably so but still has to be checked when the test runs.

The new test keeps the setup and the finally block of its neighbours, including the 600 ms sleep that leaves the gate open for the next test and the release of subs. The file comment needs to follow as well, because it names m1 as the only meet and speaks of one test and the other. I reword it to cover the three tests and the wait before each submit.

@@ -1,9 +1,11 @@
 /*
- * Shows MentorRejectMeetReasonDialogFragment for meet m1 and records each SubmitRejectEvent from
- * the bus as meetId:reason. Each row has a radio button, and checked reports which row indices are
- * ticked. One test picks a preset and submits. The other ticks the typed-text row, where submit
- * stays disabled until text is entered, then switches back to a preset, which becomes the reason
- * sent. Each test releases its subscriptions and sleeps 600 ms in finally.
+ * Shows MentorRejectMeetReasonDialogFragment for a meet, m1 unless the test names another, and
+ * records each SubmitRejectEvent from the bus as meetId:reason. Each row has a radio button, and
+ * checked reports which row indices are ticked. One test picks a preset and submits. One submits
+ * the typed-text row, first with the field empty, which sends nothing, then with text. The last
+ * ticks the typed-text row, where submit stays disabled until text is entered, then switches back
+ * to a preset, which becomes the reason sent. tapSubmit waits 600 ms before each submit tap. Each
+ * test releases its subscriptions and sleeps 600 ms in finally.
  */
 package com.dorveria.handshake.feature.meet.view.dialogfragment
 
@@ -36,11 +38,12 @@
 
     /**
      * Subscribes before showing the dialog, so any submit in the test lands in the returned list.
-     * The subscription is kept in subs so finally can release it.
+     * The subscription is kept in subs so finally can release it. The dialog is opened for meetId,
+     * which every event it sends should carry.
      */
-    private fun open(): Pair<MentorRejectMeetReasonDialogFragment, MutableList<String>> {
+    private fun open(meetId: String = "m1"): Pair<MentorRejectMeetReasonDialogFragment, MutableList<String>> {
         val sent = mutableListOf<String>()
-        val dialog = MentorRejectMeetReasonDialogFragment.newInstance("m1")
+        val dialog = MentorRejectMeetReasonDialogFragment.newInstance(meetId)
         subs += RxBus.observe(SubmitRejectEvent::class.java).subscribe { sent += "${it.meetId}:${it.reason}" }
         dialog.show()
         idle()
@@ -55,6 +58,16 @@
 
     private fun rows(dialog: MentorRejectMeetReasonDialogFragment) =
         dialog.requireView().findViewById<RecyclerView>(R.id.rvReason)
+
+    /**
+     * Spaces the submit tap from the tap before it so the tap gate does not drop it. Without the
+     * wait, a dropped tap would look the same as a submit the dialog refused.
+     */
+    private fun tapSubmit(dialog: MentorRejectMeetReasonDialogFragment) {
+        Thread.sleep(600)
+        dialog.requireView().findViewById<TextView>(R.id.tvSubmit).let { fingerTap(it.rootView, it) }
+        idle()
+    }
 
     /**
      * The indices are child positions, so they match row positions only while every row is laid
@@ -76,12 +89,32 @@
             rows(dialog).getChildAt(1).let { fingerTap(it.rootView, it) }
             idle()
             assertEquals(listOf(1), checked(dialog))
-            // Spaces the submit tap from the row tap so the tap gate does not drop it.
-            Thread.sleep(600)
-            dialog.requireView().findViewById<TextView>(R.id.tvSubmit).let { fingerTap(it.rootView, it) }
-            idle()
+            tapSubmit(dialog)
             assertEquals(listOf("m1:话题不太擅长"), sent)
             // Submitting also dismisses the dialog.
+            assertFalse(dialog.isAdded)
+        } finally { controller.destroy(); Thread.sleep(600) /* leaves the shared tap gate open for the next test */; subs.forEach { it.unsubscribe() } }
+    }
+
+    @Test
+    fun typedTextIsSentForTheMeetButNotBeforeItIsEntered() {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
+        try {
+            val (dialog, sent) = open("m2")
+            rows(dialog).getChildAt(2).let { fingerTap(it.rootView, it) }
+            idle()
+            assertEquals(listOf(2), checked(dialog))
+
+            // Nothing typed yet: the tap sends nothing and the dialog stays open.
+            tapSubmit(dialog)
+            assertEquals(emptyList<String>(), sent)
+            assertTrue(dialog.isAdded)
+
+            dialog.requireView().findViewById<EditText>(R.id.etReason).setText("busy")
+            idle()
+            tapSubmit(dialog)
+            assertEquals(listOf("m2:busy"), sent)
             assertFalse(dialog.isAdded)
         } finally { controller.destroy(); Thread.sleep(600) /* leaves the shared tap gate open for the next test */; subs.forEach { it.unsubscribe() } }
     }
@@ -107,9 +140,7 @@
             rows(dialog).getChildAt(0).let { fingerTap(it.rootView, it) }
             idle()
             assertEquals(listOf(0), checked(dialog))
-            Thread.sleep(600)
-            submit.let { fingerTap(it.rootView, it) }
-            idle()
+            tapSubmit(dialog)
             assertEquals(listOf("m1:时间安排不开"), sent)
         } finally { controller.destroy(); Thread.sleep(600) /* leaves the shared tap gate open for the next test */; subs.forEach { it.unsubscribe() } }
     }
